The service connection repeats the same steps in several spots. Each of the three status messages to the owning client is sent by reading the client's handler, obtaining a message and sending it. The owner is re-read into fresh locals (gmsClient, gmsClient2) even though it is final. The binder-to-broker conversion sits inline inside the lock with a redundant null check. This makes it harder to compare the messages and their arguments side by side. I want the class simplified so each callback reads as its decision plus one message, with no change to what is posted.

Today the class has two callbacks that both end by posting a message to the owner's handler. The null-binder branch posts what 4 or 5 with arg1 taken from connectionCounter.get() and arg2 16. The live-binder branch posts what 7 with this.connectionId, -1 and a ConnectionCallbackMessage. The disconnect callback posts what 6 with this.connectionId and 1. Each of these spells out the same handler.sendMessage(handler.obtainMessage(...)) shape. The connected and disconnected paths also copy this.owner into new locals for no reason, since owner is a final field and the first local already holds it.

The broker lookup is the other wordy part. It queries the local interface under the descriptor string and checks `localInterface != null && localInterface instanceof GmsServiceBrokerProxy`. It then casts or wraps the binder in a new proxy, and stores the result through this.owner rather than through client. The null test adds nothing, because instanceof is already false for null. The logic is a pure function of the binder and does not need to sit inline.

I plan two private helpers. A static asBroker(IBinder) returns the existing GmsServiceBrokerProxy when queryLocalInterface yields one, and otherwise wraps the binder. An instance method post(what, arg1, arg2, obj) reads owner.handler and sends handler.obtainMessage(what, arg1, arg2, obj). Every message site then becomes one call to post. The sites without a payload pass null. This is safe because Handler.obtainMessage(what, arg1, arg2) leaves obj null, so a message built with the four-argument form and a null obj is the same. The call to asBroker stays inside synchronized(client.brokerLock), so the broker is still resolved and stored under the same lock that onServiceDisconnected uses to clear it.

I considered one helper per message, such as postConnected or postDisconnected. But the three sites differ only in their numbers, and separate names would hide the argument asymmetries that the existing comments call out. Those are the connectionCounter value versus connectionId, and arg2 being 16, -1 or 1. A single generic post keeps those values visible at each call site, next to the comments that explain them. Both comments still hold, so I keep them beside the new calls.

The order of side effects is kept where it matters. In the connected path, the ConnectionCallbackMessage is still built after the broker is stored and before the message is sent. In the null branch, serviceBindFailed is still set before posting. The only shift is that connectionCounter.get() is now evaluated before owner.handler is read, rather than after. Both are plain reads with no side effects, so nothing observable changes.

As an example, take a null binder while connectionState is 3 and connectionCounter holds 2. The current lines set serviceBindFailed and send obtainMessage(5, 2, 16). The new lines set the flag and call post(5, 2, 16, null), which sends the same message with obj null. For a live binder whose queryLocalInterface returns null, with connectionId 9, both versions store a freshly wrapped GmsServiceBrokerProxy. Both then send what 7, arg1 9, arg2 -1 with a ConnectionCallbackMessage(client, 0, null). A disconnect with connectionId 9 clears serviceBroker and sends what 6, 9, 1 in both versions.

No public member changes. The constructor, the connectionId and owner fields, and both overridden callbacks keep their signatures, so anything that builds this connection or binds with it is unaffected. The Handler and IInterface imports are still used, by post and asBroker respectively. The class comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down the message contents for each path. Use a mocked or looper-backed handler and check what, arg1, arg2 and obj for four cases: a null binder in state 3, a null binder in another state, a live binder, and a disconnect. It should also check that a binder whose local interface is already a GmsServiceBrokerProxy is stored as that same instance rather than wrapped. Finally, it should check that serviceBroker is null after onServiceDisconnected.

@@ -37,47 +37,41 @@
                 client.serviceBindFailed = true;
             }
 
-            Handler handler = client.handler;
             // arg1 is the client's current connectionCounter value rather than this.connectionId,
             // and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, client.connectionCounter.get(), 16));
+            post(what, client.connectionCounter.get(), 16, null);
             return;
         }
         // brokerLock guards serviceBroker, which onServiceDisconnected sets back to null under the
         // same lock.
         synchronized(client.brokerLock) {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            GmsServiceBrokerProxy proxy;
-            if (localInterface != null && localInterface instanceof GmsServiceBrokerProxy) {
-                proxy = (GmsServiceBrokerProxy) localInterface;
-            } else {
-                proxy = new GmsServiceBrokerProxy(service);
-            }
-            this.owner.serviceBroker = proxy;
+            client.serviceBroker = asBroker(service);
         }
 
-        GmsClient gmsClient = this.owner;
-
-        int connectionId = this.connectionId;
-        ConnectionCallbackMessage connectionCallbackMessage = new ConnectionCallbackMessage(gmsClient, 0, null);
-
         // arg2 is -1 here, while the disconnect message uses 1.
-        gmsClient.handler.sendMessage(gmsClient.handler.obtainMessage(7, connectionId, -1, connectionCallbackMessage));
+        post(7, this.connectionId, -1, new ConnectionCallbackMessage(client, 0, null));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        GmsClient gmsClient = this.owner;
-        synchronized(gmsClient.brokerLock) {
-            gmsClient.serviceBroker = null;
+        GmsClient client = this.owner;
+        synchronized(client.brokerLock) {
+            client.serviceBroker = null;
         }
 
-        GmsClient gmsClient2 = this.owner;
-        int connectionId = this.connectionId;
+        post(6, this.connectionId, 1, null);
+    }
 
-        gmsClient2.handler
-                .sendMessage(gmsClient2
-                        .handler
-                        .obtainMessage(6, connectionId, 1));
+    private static GmsServiceBrokerProxy asBroker(IBinder service) {
+        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (localInterface instanceof GmsServiceBrokerProxy) {
+            return (GmsServiceBrokerProxy) localInterface;
+        }
+        return new GmsServiceBrokerProxy(service);
+    }
+
+    private void post(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.owner.handler;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
